Hovering the back swag slot on the inventory screen brings up a tooltip even when the slot holds nothing. The tooltip hook hands whatever stack the slot returns to the tooltip renderer, so an empty slot gets a tooltip box for an empty stack instead of no tooltip at all. That looks broken next to the ordinary slots around it. A hovered empty slot should show no tooltip. Filled slots should keep their tooltip as today, and the hover highlight should stay as it is for both.

The tooltip hook runs at the tail of renderTooltip. It goes on only when the cosmetic enhancements feature is enabled, the current container screen is this one, OriginUtil reports a connection, and the stack reached through field_22787 passes its method_7960 check. It then reads backSwagSlot from the feature and returns if that is null. If method_7682 holds for the slot and method_2387 says the cursor is over it, it calls method_25409 with whatever slot.method_7677() gives back. Nothing between the hover test and that call looks at the stack itself.

That missing look is the bug. The back swag slot is a cosmetic slot that is probably empty much of the time. When it is empty, method_7677 still returns a stack object, an empty one, and that object goes straight to method_25409. The tooltip renderer probably has no special case for an empty stack, so the player sees a tooltip box for an item that is not there. The file already treats method_7960 as the emptiness test, because the gate applies it to the value reached through field_22787. So I can use the same call on the slot's stack without touching any other API.

Take a concrete case. The feature is on, the player is connected, nothing is held, and the cursor is over the slot, so method_7682 and method_2387 are both true. If the slot is empty, the present lines call method_25409 with the empty stack and a tooltip is drawn. Under the new lines the hook reads the stack once into a local, sees method_7960 return true, and makes no tooltip call. If the slot holds an item, the check fails to stop it, and method_25409 is called with that same stack at mouseX and mouseY, just as it is today.

I considered putting the emptiness test into the big condition at the top of the hook, next to the check on the field_22787 value. That does not work cleanly. The slot is read only after that condition, and the null check on backSwagSlot comes after the read. Calling method_7677 inside the top condition would either dereference a possibly null slot or repeat the field access and null check there. So the test belongs after the null return, inside the branch where the slot is known to be active and hovered. Putting it there also keeps the cheap hover test ahead of reading the stack.

I also considered making the render hook skip empty slots, and I reject it. The highlight shows that the cursor is over a slot that can take an item, and an empty slot is exactly where that matters. Past its gate and null check, the render hook tests only method_7682 and method_2387 before filling the 16 by 16 highlight, and that should stay. The only behaviour that changes is the tooltip. The new comment next to the check says that render still highlights an empty hovered slot, so a later reader does not "fix" the two hooks into agreement.

The stack goes into a local typed as class_1799, the type method_7677 returns. That needs one new import. Reading the stack once and passing the same object to both the emptiness test and method_25409 also means the tooltip always describes the stack that passed the test, not a second read. I keep the nested if structure that is already there rather than folding the conditions together, so the shape of the hook stays familiar. The emptiness test becomes one more nested guard around the call.

Three comments need updating so they stay true. The class header says the file draws, highlights and shows the tooltip for the extra slot, which now overstates when the tooltip appears, so it should say the tooltip needs a stack in the slot. The Javadoc on renderTooltip lists the method_7960 check on the value reached through field_22787 as the last condition. It should also mention that the slot's own stack must not be empty. The inline comment above method_25409 spoke of the stack from method_7677; it now refers to the stack held in the local, which is still the one method_7677 returned.

Edge cases: a null backSwagSlot still returns before anything else. A slot for which method_7682 is false still gets no tooltip, as before. If the value reached through field_22787 fails its method_7960 check, the whole hook still does nothing, as before. The new test only ever removes a tooltip call; it never adds one. Nothing is cancelled, so the tooltip the screen draws itself, earlier in renderTooltip, is unaffected. The hook's signature, its injection point and the fields it reads from the feature all stay the same.

A test should pin down three cases with the feature on, the player connected, nothing held and the cursor over an active slot. With an empty stack in the slot, method_25409 is never called. With a non-empty stack, it is called exactly once, with that stack and the cursor position. With method_7682 false, it is not called whatever the slot holds. A fourth check on the render hook should confirm that the highlight fill still happens over an empty, active, hovered slot, since that behaviour has to stay.

This is a small, local change in one hook plus the comments and import that go with it. It rests on a call the file already relies on for the same meaning, and it lines the extra slot's tooltip up with what a player expects from the slots around it.

@@ -1,6 +1,7 @@
 /*
  * Draws, highlights and shows the tooltip for an extra slot on container screens, but only when
- * cosmetic enhancements are enabled and OriginUtil reports a connection. Both hooks act only on
+ * cosmetic enhancements are enabled and OriginUtil reports a connection; the tooltip also needs a
+ * non-empty stack in the slot, while the highlight does not. Both hooks act only on
  * the screen stored in CosmeticEnhancementsFeature.INSTANCE.currentContainerScreen, which
  * InventoryScreenMixin sets when its screen is built and clears in method_25419. Both hooks read
  * the same backSwagSlot from that feature, so the slot must be set there before it can appear.
@@ -14,6 +15,7 @@
 import com.obbeza.enhanced.core.util.OriginUtil;
 
 import net.minecraft.class_1735;
+import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 import net.minecraft.class_4587;
@@ -84,6 +86,7 @@
     /**
      * Runs at the end of renderTooltip, so this tooltip is added after the screen's own; the last
      * condition also needs the method_7960 check on the value reached through field_22787 to pass.
+     * The stack held by the slot must not be empty either, so an empty slot shows no tooltip.
      */
     @Inject(method = "renderTooltip", at = @At("TAIL"))
     public void renderTooltip(class_4587 poseStack, int mouseX, int mouseY, CallbackInfo ci) {
@@ -98,8 +101,13 @@
 
             if (slot.method_7682()) {
                 if (method_2387(slot, mouseX, mouseY)) {
-                    // Shows the tooltip for the stack from method_7677 at the cursor position.
-                    this.method_25409(poseStack, slot.method_7677(), mouseX, mouseY);
+                    class_1799 stack = slot.method_7677();
+                    // An empty slot has nothing to describe, so it gets no tooltip, while render
+                    // still highlights it like any other hovered slot.
+                    if (!stack.method_7960()) {
+                        // Shows the tooltip for the slot's stack at the cursor position.
+                        this.method_25409(poseStack, stack, mouseX, mouseY);
+                    }
                 }
             }
         }
